The offline news code spells out the on-disk layout (the `protableGame/offlineNews/<date>` directory and its `imageSource` subfolder) separately in the delete path and the save path. The two copies have to be kept in step by hand.

Removal of a saved item is also awkward. The directory helper only clears one level, so deletion relies on a hand-ordered sequence of three deletes that only works because images sit exactly one folder down.

The layout should be described in one place, and deleting a saved news item should remove its whole directory in one step. The saved files, their locations and the links written into the saved page must stay exactly as they are.

Today the path of a saved news item is built by string concatenation in three spots. `deleteOfflineNews` concatenates the external storage directory with "//protableGame/offlineNews/", "/" and the date. `saveOfflineNews` first builds the root as `sdcardDir + "//protableGame" + "/offlineNews/"`, then builds the item directory again from scratch with the same pieces plus "/" and the date. Inside the download loop it appends "//imageSource" to form the image folder, and the delete method appends the same suffix on its own. Nothing ties these together, and the comment in the delete method even has to say it mirrors what the save method writes. That is exactly the kind of coupling that breaks silently.

The second awkwardness is `deleteRecursive`, which despite its name only goes one level deep. It calls `delete()` on each child, and for the `imageSource` child that fails because it still holds images. So `deleteOfflineNews` calls it on the item directory, then on `imageSource`, then deletes the item directory a third time, with a comment explaining the dance. The order matters, and the scheme would stop working the moment anything sat two levels down.

I want to introduce three small private helpers that return the root, item and image directory strings. The item helper is built on the root helper, and the delete and save paths both call them. I also want to make `deleteRecursive` recurse into child directories by calling itself with each child's path. Then `deleteOfflineNews` only has to compute the item directory and call it once, and both explanatory comments go away.

I keep the helpers returning `String` rather than `File` because every consumer works with strings today. `news` is used for "content.html", `imagesource` goes into `new File`, and the offline root goes into `new File` too. Returning strings keeps the call sites one-line swaps. I also keep the exact characters, including the doubled slashes. `imagePath` is a `File` built from that string, and its normalized form is what lands in the `file:///` links written into content.html, so the stored links must not change. An alternative would be a single helper taking the date and an optional subfolder. That reads worse and mixes two levels, so separate helpers per level suit the three real uses better. `deleteRecursive` keeps its `String` parameter since it is private and only called here.

For the strings, the save path's old item directory is `sdcardDir + "//protableGame/offlineNews//" + date`. The new one is `offlineRootPath(sdcardDir) + "/" + date`, which is the same characters. The delete side previously concatenated the `File` returned by `Environment.getExternalStorageDirectory()`, which implicitly uses its `toString()`. I call `toString()` explicitly so the result is identical. The save thread passes `sdCardDir.toString()`, so both sides probably still agree on the root, as they do now.

Here is an example: date "20120315" under "/mnt/sdcard", with content.html plus imageSource/0.jpg and 1.jpg. Under the present lines, the first call removes content.html, fails on imageSource and then on the directory. The second call removes both images and imageSource, and the final explicit delete removes the directory. Under the new lines, one call removes content.html, recurses into imageSource to remove both images and the folder, then removes the directory. The end state is the same: nothing left.

For edge cases, a file path still just gets `delete()`, and a missing path is still skipped by the `exists()` check. `listFiles()` returning null on an unreadable directory behaves as before, because the old code already dereferenced `delFile.length` for both directories. Listing order no longer matters, because every directory is emptied before its own delete. The `mkdir` calls, image numbering, 404 handling and the return value of `saveOfflineNews` are all untouched. Callers passing a `CollectNewsItem` or the html, date, root and buffer get the same results.

A test should save an item with at least one image and check two things: that content.html and `imageSource/0.jpg` appear under `<root>/protableGame/offlineNews/<date>`, and that the rewritten html points at the same `file:///` path as before. It should then delete the item and check the date directory is gone. A second case worth pinning down is a date directory holding a nested folder two levels deep, which the old helper could not clear.

@@ -32,27 +32,38 @@
 		CollectNewsDaoImpl impl=new CollectNewsDaoImpl();
 		impl.remove(context, collectNewsItem);
 		
-		// Same layout saveOfflineNews writes: <external storage>/protableGame/offlineNews/<date>.
-		// File collapses the doubled slashes.
-		String path=Environment.getExternalStorageDirectory()+ "//protableGame/offlineNews/"+"/"+collectNewsItem.getDate();
-		String imageSourcePath=path+"//imageSource";
-		// deleting path first cannot remove it while imageSource still holds files; clearing
-		// imageSource next lets the final delete of path succeed.
+		// Same layout saveOfflineNews writes; the whole news directory goes, images included.
+		String path=newsDirPath(Environment.getExternalStorageDirectory().toString(),collectNewsItem.getDate());
 		deleteRecursive(path);
-		deleteRecursive(imageSourcePath);
-		File filePath=new File(path);
-		if (filePath.exists()) {
-			filePath.delete();
-		}
-	}
-	
-	
-	/**
-	 * Deletes a file, or a directory together with the files directly inside it.
+	}
+	
+	
+	/**
+	 * Root of all offline news: <sdcardDir>/protableGame/offlineNews.
+	 * File collapses the doubled slashes.
+	 */
+	private static String offlineRootPath(String sdcardDir){
+		return sdcardDir + "//protableGame/offlineNews/";
+	}
+
+	/**
+	 * Directory of one saved news item: <sdcardDir>/protableGame/offlineNews/<date>.
+	 */
+	private static String newsDirPath(String sdcardDir,String date){
+		return offlineRootPath(sdcardDir) + "/" + date;
+	}
+
+	/**
+	 * Directory holding the downloaded images of one news item.
+	 */
+	private static String imageDirPath(String newsDir){
+		return newsDir + "//imageSource";
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
 	 */
 	private static void deleteRecursive(String fileName){  
-		// Only one level deep: a subdirectory that still holds files is not removed, and then
-		// neither is f.
 		File f=new File(fileName);
 	    if (f.exists()) {   
 	        if (f.isFile()) {   
@@ -62,7 +73,7 @@
 	            File delFile[]=f.listFiles();   
 	            int i =delFile.length;   
 	            for (int j=0;j<i;j++) {   
-	                    delFile[j].delete();   
+	                    deleteRecursive(delFile[j].getPath());   
 	            }   
 	            f.delete();   
 	         }     
@@ -85,16 +96,14 @@
 		ArrayList urllist = ImageUrlParser.extractImageUrls(newsOfflineContent);
 
 		// create the dir <sdcardDir>/protableGame/offlineNews
-		String offlinePath = sdcardDir + "//protableGame"
-				+ "/offlineNews/";
+		String offlinePath = offlineRootPath(sdcardDir);
 		File offline = new File(offlinePath);
 		if (!offline.exists()) {
 			offline.mkdir();
 		}
 
 		// create the news date dir <sdcardDir>/protableGame/offlineNews/<date>
-		String news = sdcardDir + "//protableGame"
-				+ "/offlineNews/" + "/" + date;
+		String news = newsDirPath(sdcardDir, date);
 		File newsPath = new File(news);
 		if (!newsPath.exists()) {
 			newsPath.mkdir();
@@ -124,7 +133,7 @@
 					byte[] cache = new byte[2048];
 					int length = 0;
 					// create the image dir <news dir>/imageSource
-					String imagesource = news + "//imageSource";
+					String imagesource = imageDirPath(news);
 					imagePath = new File(imagesource);
 					if (!imagePath.exists()) {
 						imagePath.mkdir();
